Behavior reports cannot carry a reason. Every behavior report sends the same fixed content string, while user reports forward whatever text the caller gives. Some screens already want to say why a behavior is being reported, for example that a song is being reported, and they may hold only the record id rather than a full behavior object. Behavior reports should accept an optional reason, from either a behavior or a bare record id. A missing or blank reason should fall back to today's default text. Existing calls must keep sending exactly what they send now.

Today the class has two public entry points. `UploadReportUser` takes a user and a free-text content and passes both to `Report` with type code `User`. `UploadReportBehavior` takes only a `Behavior` and calls `Report(behavior.getRecordId(), Behavior, "举报")`. The content of a behavior report is hard-wired, and the comment above that call says so. Whatever reason a screen wants to give, the server only ever receives the literal default.

The program already wants more than that. One adapter calls `ReportText.UploadReportBehavior(behavior.getRecordId(), "举报本歌曲")`: a record id plus a reason. No such overload exists, so that screen cannot express what it means. The gap has two parts. Behavior reports need a content parameter, and it should be possible to report by record id alone, because `Report` works on an int id in any case.

I want the smallest shape that matches the existing style. `UploadReportBehavior(Behavior)` stays as it is for callers and delegates to a new `UploadReportBehavior(Behavior, String)`. That one delegates to `UploadReportBehavior(int, String)`, which is the only place that calls `Report` with the `Behavior` type code. Keeping a single path into `Report` for behaviors means any future behavior-specific rule has one home.

I also move the default text out of the method body into a named constant, `DefaultBehaviorContent`, next to the existing `User` and `Behavior` type constants. The one-argument overload passes that constant explicitly. The fallback for blank reasons uses the same constant, so the two can never drift apart.

The fallback itself is the part that needs care. If a screen passes null, an empty string or only whitespace as a behavior reason, sending it as is would be worse than today's behavior. A null would become the text "null", because of the `String.valueOf` in the encoding step. Blank content would reach the server with no meaning. So I add a small private helper, `ResolveReportContent(type, reportContent)`. It returns `DefaultBehaviorContent` when the type is `Behavior` and the content is null or blank after trimming. Otherwise it returns the content unchanged. `Report` calls it just before encoding.

I deliberately do not apply the fallback to user reports. `UploadReportUser` already forwards caller text. `ReportActivity` builds it from a reason string, a newline and the edit text, so it is never null, and the nearby adapter passes a fixed string. Changing how user content is treated, even for null, would change what existing callers send, and nothing asks for that. For the same reason I do not trim non-blank behavior content: a reason with surrounding spaces goes out exactly as given, just as user content does.

The helper compares with `Behavior.equals(type)`. Inside an expression, the simple name `Behavior` resolves to the static String field rather than the imported `Behavior` class, because a variable takes precedence over a type there. In a type position only a type can be meant, which is what already lets the parameter type `Behavior behavior` coexist with the field. The call is null-safe on `type` as well, though every caller inside the class passes one of the two constants.

I considered putting the fallback into the public overloads instead of inside `Report`. That would spread the check across two methods and leave `Report` trusting its input. A future overload could easily forget it. Doing it once in `Report`, keyed on the type code, covers every behavior path. I also considered adding placeholder-id checks for behaviors, mirroring the `-1`/`-2` user cases. Nothing in the code says which behavior ids are placeholders, so inventing such rules would be guesswork and is out of scope.

The order inside `Report` stays the same. The connectivity check still runs first and still ends in `ReportFail` with the not-connected message. The user-only switch still returns early for `-1` and `-2`. Both listeners are built as before. Only then is the content resolved and encoded, so an offline behavior report fails exactly as it does now, whatever its reason. The URL layout, parameter names and the fact that only the content is encoded all stay untouched, so the server sees nothing new in shape, only a different content value when a reason is given.

For an example, take a behavior with record id 42. Under the present lines, `UploadReportBehavior(behavior)` sends `type=2&objId=42&content=%E4%B8%BE%E6%8A%A5`, the UTF-8 encoding of the default text. Under the new lines the same call goes through `UploadReportBehavior(behavior, DefaultBehaviorContent)` and then `UploadReportBehavior(42, DefaultBehaviorContent)`. The resolved content is the same default, so the URL is identical. `UploadReportBehavior(42, "举报本歌曲")` now compiles and sends `content=` followed by the encoding of that reason. `UploadReportBehavior(42, " ")` and `UploadReportBehavior(42, null)` both resolve to the default and produce the same URL as the one-argument call, instead of `+++` or `null`.

For user reports, `UploadReportUser(user, null)` still sends the text "null" after encoding, exactly as today. `UploadReportUser(user, "举报用户")` is unchanged. The comment on the `String.valueOf` line now needs to say that this only matters for user reports, since behavior content can no longer be null at that point. The file header also claimed two public entry points, and the comment inside `UploadReportBehavior(Behavior)` that behavior reports always send a fixed string. Both statements become false, so I rewrite them to describe the optional reason and the fallback.

Tests should pin down five things. The one-argument behavior call sends exactly the old content. A non-blank reason, given either through the behavior overload or the record-id overload, reaches the URL encoded and untrimmed. Null, empty and whitespace-only reasons for behaviors all fall back to the default. User reports with null or blank content are not rewritten. An offline behavior report still ends in `ReportFail` with the not-connected message and issues no request.

All three existing behavior call sites compile with the new overloads in place. The two that pass a `Behavior` alone bind to the unchanged one-argument overload. The adapter that passes a record id and a reason now binds to the new int overload. No other file has to change, and no name that callers rely on is renamed or removed.

@@ -1,7 +1,9 @@
 /*
- * Sends user or behavior reports to the server and shows the outcome. The two public entry points
- * map their object to an id and a type code, then call Report. Report checks connectivity, stops
- * on placeholder user ids, URL-encodes the content and issues a GET. Both the response handler and
+ * Sends user or behavior reports to the server and shows the outcome. The public entry points map
+ * their object (or a behavior record id) to an id and a type code, then call Report. Behavior
+ * reports may carry a reason; a missing or blank one falls back to a default text. Report checks
+ * connectivity, stops on placeholder user ids, resolves the content, URL-encodes it and issues a
+ * GET. Both the response handler and
  * the error listener end in ReportSuccess or ReportFail, which show a toast and notify the report
  * activity.
  */
@@ -32,6 +34,9 @@
     //2：行为
     private static final String Behavior = "2";
 
+    //行为举报未给出原因时使用的默认内容
+    private static final String DefaultBehaviorContent = "举报";
+
     /**
      * 举报某个用户
      * @param user 用户
@@ -47,8 +52,27 @@
      * @param behavior 行为
      */
     public static void UploadReportBehavior(Behavior behavior) {
-        // Behavior reports always send a fixed content string instead of user text.
-        Report(behavior.getRecordId(), Behavior, "举报");
+        // Without a reason, behavior reports send the default content string.
+        UploadReportBehavior(behavior, DefaultBehaviorContent);
+    }
+
+    /**
+     * 举报某个行为，并附带举报原因
+     * @param behavior 行为
+     * @param reportContent 举报内容，为空时使用默认内容
+     */
+    public static void UploadReportBehavior(Behavior behavior, String reportContent) {
+        UploadReportBehavior(behavior.getRecordId(), reportContent);
+    }
+
+    /**
+     * 根据行为记录Id举报某个行为
+     * @param recordId 行为记录Id
+     * @param reportContent 举报内容，为空时使用默认内容
+     */
+    public static void UploadReportBehavior(int recordId, String reportContent) {
+        // Every behavior report goes through here, so the type code is set in one place.
+        Report(recordId, Behavior, reportContent);
     }
 
     /**
@@ -106,10 +130,14 @@
             }
         };
 
+        //行为举报未给出原因时改用默认内容
+        reportContent = ResolveReportContent(type, reportContent);
+
         //举报内容需要编码后才能放入url参数
         String encodedContent;
         try {
-            // String.valueOf turns a null content into the text "null", so encode never receives
+            // Behavior content is never null here. For user reports, String.valueOf turns a null
+            // content into the text "null", so encode never receives
             // null. UTF-8 is a charset every Java platform must support, so the catch only
             // satisfies the checked exception.
             encodedContent = URLEncoder.encode(String.valueOf(reportContent), "UTF-8");
@@ -120,6 +148,20 @@
         // Type and id are appended as they are; only the content is encoded.
         String url = "http://api2.service.example/index.php?c=user&m=report&type=" + type + "&objId=" + reportObjectId + "&content=" + encodedContent;
         NetworkFunction.getRequest(url,responseListener,errorListener);
+    }
+
+    /**
+     * 确定最终发送的举报内容
+     * @param type 举报类型
+     * @param reportContent 调用方给出的举报内容
+     * @return 行为举报内容为空或只有空白时返回默认内容，其余情况原样返回
+     */
+    private static String ResolveReportContent(String type, String reportContent) {
+        // Only behavior reports fall back; user content is sent exactly as the caller gave it.
+        if (Behavior.equals(type) && (reportContent == null || reportContent.trim().isEmpty())) {
+            return DefaultBehaviorContent;
+        }
+        return reportContent;
     }
 
     public static void ReportSuccess() {
